A single-target relation can tell callers which target is in effect, but not what the predecessor layers supply once the current layer has replaced or removed it. The lookup drops a predecessor target as soon as this layer lists it as deleted, so tooling cannot show the original value beside the modified one, or tell a real modification from a target that is simply new here. Callers should be able to ask for the predecessor target regardless of this layer's changes, and whether it was replaced or removed. Existing lookups must keep returning what they return today.

A to-one relation holds its target in layers: one set in the current layer, one accumulated from a predecessor layer, and one inherited from the direct predecessor repositories. getTarget resolves them in that order and gives back a single model object. That is right for anyone who just wants the effective value, but it answers only that one question. Nothing in the result says which layer it comes from or what it stands in front of.

The gap appears once the current layer modifies something. Suppose a predecessor supplies A and this layer puts B in its place. The caller gets B, and A is unreachable through the resolving lookup. A modification view that wants to show the original next to the new value would have to rebuild the layering rules itself, including which deletes apply to which kind of target. Those rules belong in this class, and a second copy of them would soon drift.

The cause sits in the part of the lookup that runs after the own target. For an accumulated target it returns null when deletedObjects contains the entry, when the model object is missing, or when the object is marked as deleted. For an inherited target it checks the same three things plus accumulatedDeletedObjects. The deletedObjects test is the only one that expresses a decision of this layer. The others say that the entry is unusable, or that a lower layer has already dropped it.

So the question "what do the predecessors supply" is the same resolution with that one test left out. I want a single resolution with a switch, not a second method that looks similar. The tail of getTarget becomes a private helper, findPredecessorTarget, taking a boolean ignoreOwnDeletes. getTarget passes false and gets exactly the conditions it evaluates now, in the same order. The new public getPredecessorTarget passes true.

Only the deletes of this layer are ignored. An inherited entry listed in accumulatedDeletedObjects stays hidden for both callers, because a predecessor removed it and it is no longer something the layers below offer. A target whose model object is null or marked as deleted also stays hidden, since handing out such an object as the original value would only move the problem to the caller. The price is that a removal which also marks the object as deleted leaves nothing to report, and the javadoc has to say so.

The accumulated target also keeps its precedence. Today, once accumulatedTarget is set, the inherited one is never consulted, even if the accumulated check ends in null. It is tempting to let the new query fall on to the inherited target in that case, but then the two lookups would disagree about what the predecessors supply. I keep the rule, so the difference between the two answers is always explained by deletedObjects and by the own target, never by a different search path.

For the two kinds of modification I add isPredecessorTargetReplaced and isPredecessorTargetRemoved. A caller could derive both from the two lookups, but the comparison is easy to get slightly wrong. Replaced needs an effective target and a predecessor target that are not equal. Removed needs a predecessor target and no effective target at all. Keeping them separate is more useful than one combined flag, because a view would probably render a replacement and a removal differently.

isEmpty is no substitute. It tests target, the size of deletedObjects and changedTarget, and deliberately leaves accumulated and inherited targets out. A layer that sets B where no predecessor has anything is not empty, and neither is a layer that sets B over A. Both look alike to isEmpty, while only the second one overrides something. I leave isEmpty alone, since callers probably use it to decide whether this layer has content of its own.

Take the replacement with values: the accumulated target is null, the inherited target is A, deletedObjects contains A, and the own target is B. getTarget returns B now and still does. If the own target were absent, the present check would find A in deletedObjects and return null, so A never comes out either way. With the new query, the deletedObjects test is skipped, A is usable and not in accumulatedDeletedObjects, and A is returned. Replaced is true and removed is false.

Now the removal: no own target, accumulatedTarget is A, and deletedObjects contains A. getTarget returns null before and after. getPredecessorTarget returns A, so removed is true and replaced is false. Compare a relation where no predecessor has a target and the own one has been taken away again. Both lookups give null there, and neither predicate is true. That is the case a bare look at deletedObjects could misjudge, if it happens to hold an entry that never came from below.

There is also the case where this layer sets the very target that the predecessors supply. The own target is then equal to the predecessor one, so replaced is false, which I think is right because the effective value does not differ. The comparison uses equals on the model objects. The existing contains calls on the delete lists already depend on equality between entries, so I am not introducing a new notion of identity, though it still has to be checked that model objects of different layers compare as expected.

getTarget can change state, because its own-target branch may clear the target field while resolving. The two predicates call it and therefore share that effect, which is no worse than a caller asking for the target first. getPredecessorTarget on its own goes only through the helper and never touches the own target. All three public methods are synchronized like getTarget, and since the lock is reentrant a predicate sees both answers under one hold of it.

Compatibility looks simple. NonSharedRelationToOne and SharedRelationToOne extend this class and supply mergeInheritedTargets, and the helper calls that method just as the old tail does, so each keeps its own way of obtaining inherited entries. I add no field, so the serialized form of the class is untouched. The new methods live on RelationToOne and not on the relation interface, which is enough for callers that already cast to it, as RelationToOneAccessor does, and forces nothing on other implementations.

Tests should pin down the unchanged behaviour first: getTarget still returns null when an accumulated or inherited target is in deletedObjects. Then come the replacement, the removal, the purely local target and the equal own target, each checked against both lookups and both predicates. Two further cases matter: an inherited entry in accumulatedDeletedObjects must not come back through getPredecessorTarget, and a predecessor object marked as deleted must yield null and leave both predicates false.

@@ -3,6 +3,8 @@
  * in this layer, an accumulated target from a predecessor layer, and a target inherited from the
  * direct predecessor repositories. getTarget resolves these in that order and skips any entry
  * whose model object is missing, marked as deleted, or listed among the deleted objects.
+ * getPredecessorTarget resolves only the accumulated and inherited targets and ignores the deletes
+ * of this layer, so that a predecessor target replaced or removed here can still be looked up.
  * doMergeInheritedTarget walks the predecessors, and removeTargetInternal and
  * isObjectInPredecessingTargets use its result to decide whether a removal must be recorded in
  * deletedObjects. resetTargets clears the own and accumulated targets and, for bidirectional or
@@ -36,7 +38,8 @@
   }
   
   /**
-   * The target set in the current layer; null when this layer sets none.
+   * The target set in the current layer; null when this layer sets none. While it is usable it
+   * hides the target supplied by the predecessor layers, see {@link #getPredecessorTarget()}.
    */
   protected IEntryWrapper target;  
   /**
@@ -86,11 +89,25 @@
         target = null;
       }
     }
+    return findPredecessorTarget(false);
+  }
+
+  /**
+   * Resolves the target supplied by the predecessor layers, i.e. the accumulated target or, if
+   * there is none, the inherited target. The own target of this layer is not considered.
+   * 
+   * @param ignoreOwnDeletes  <code>true</code> to find the target even if it is listed among the
+   *                          deleted objects of this layer, <code>false</code> to hide it then
+   * 
+   * @return  the target supplied by the predecessor layers or <code>null</code>
+   */
+  private IAbstractRepositoryModelClass findPredecessorTarget(boolean ignoreOwnDeletes) {
+    IAbstractRepositoryModelClass object = null;
     if (accumulatedTarget != null) {
       object = accumulatedTarget.getModelObject();
       // Once an accumulated target exists, the inherited target is never consulted, even when this
       // check returns null.
-      if (deletedObjects.contains(accumulatedTarget) || object == null
+      if ((!ignoreOwnDeletes && deletedObjects.contains(accumulatedTarget)) || object == null
            || object.getInstanceInfo().isMarkedAsDeleted()) {
         return null;
       }
@@ -103,8 +120,9 @@
     IEntryWrapper inheritedTarget = (inheritedTargets.size() > 0) ? (IEntryWrapper) inheritedTargets.get(0) : null;
     if (inheritedTarget != null) {
       object = inheritedTarget.getModelObject();
-      // An inherited target is hidden both by deletes in this layer and by accumulated deletes.
-      if (deletedObjects.contains(inheritedTarget)
+      // An inherited target is always hidden by accumulated deletes, and by deletes in this layer
+      // unless these are to be ignored.
+      if ((!ignoreOwnDeletes && deletedObjects.contains(inheritedTarget))
           || accumulatedDeletedObjects.contains(inheritedTarget)
           || object == null
           || object.getInstanceInfo().isMarkedAsDeleted()) {
@@ -133,12 +151,60 @@
   }
 
   /**
+   * Returns the target that the predecessor layers supply for this relation, regardless of what the
+   * current layer does with it. In contrast to {@link #getTarget()} neither the own target nor the
+   * deleted objects of the current layer are considered, so the original target is still found after
+   * it has been replaced or removed in the current layer.
+   * <p>
+   * A target that has been deleted by a predecessor layer, that cannot be resolved, or whose model
+   * object is marked as deleted is not returned.
+   * 
+   * @return  the target supplied by the predecessor layers or <code>null</code> if there is none
+   */
+  public synchronized IAbstractRepositoryModelClass getPredecessorTarget() {
+    return findPredecessorTarget(true);
+  }
+
+  /**
    * @see com.sap.tc.webdynpro.repository.fpi.IAbstractRepositoryModelClass.Relation#isEmpty()
    */
   public boolean isEmpty() {
     // The accumulated and inherited targets are not considered, so a relation that only inherits
     // its target counts as empty.
     return (target == null && deletedObjects.size() == 0 && changedTarget == null);
+  }
+
+  /**
+   * Checks whether the current layer replaces the target supplied by the predecessor layers with a
+   * different one. A target for which the predecessor layers supply no counterpart is new in the
+   * current layer and does not count as a replacement.
+   * 
+   * @return  <code>true</code> if both a target and a predecessor target exist and they differ,
+   *          <code>false</code> otherwise
+   * 
+   * @see #getPredecessorTarget()
+   */
+  public synchronized boolean isPredecessorTargetReplaced() {
+    IAbstractRepositoryModelClass predecessorTarget = getPredecessorTarget();
+    if (predecessorTarget == null) {
+      return false;
+    }
+    IAbstractRepositoryModelClass currentTarget = getTarget();
+    return currentTarget != null && !predecessorTarget.equals(currentTarget);
+  }
+
+  /**
+   * Checks whether the current layer removes the target supplied by the predecessor layers without
+   * setting another one.
+   * 
+   * @return  <code>true</code> if a predecessor target exists but the relation has no target,
+   *          <code>false</code> otherwise
+   * 
+   * @see #getPredecessorTarget()
+   */
+  public synchronized boolean isPredecessorTargetRemoved() {
+    // Both lookups search the same layers, so only a delete in this layer can make them differ here.
+    return getPredecessorTarget() != null && getTarget() == null;
   }
 
 
